The fallback mapping of a map to its entry set gives downstream code a live view of the map. If the map's owner adds, removes or replaces a value after the mapping has run, whoever is reading the entries sees the later state, or fails mid-iteration with a ConcurrentModificationException. The mapped result should hold the entries as they were when the value was mapped, in the same order and still as a set of map entries. Writing to the result should no longer reach the source map. The other mappings stay as they are.

The last branch of apply casts its argument to Map and returns entrySet() directly. By the Map contract that set is a view, not a value: it has no contents of its own and reads through to the map each time somebody iterates it or asks its size. The class is an RxJava Function, so whatever apply returns travels down a stream and may be consumed well after the call ends, possibly on another scheduler. The mapping therefore emits something that can still change after it is emitted.

Two kinds of fault follow. A structural change to an ordinary hash map during iteration makes the iterator throw ConcurrentModificationException, and that surfaces in the subscriber's code, far from whoever touched the map. The quieter fault is a change that happens before the reader gets there: nothing throws, and the reader simply processes entries that were not in the map when it was mapped, or values that have since been replaced.

Take a LinkedHashMap holding a=1 and b=2, passed to an instance of type 4. Today the returned set has two entries, but if the owner then puts c=3, the same set reports three. If the owner puts c=3 after the reader has taken the first entry, the reader's next step throws. With a copy made inside apply, the set reports two entries in both cases, a=1 then b=2, and iteration finishes normally.

Copying only the set is not enough. In the usual hash maps the entry objects are the map's own nodes, so a new collection filled with those same objects still follows a later put on an existing key. With a=1 mapped and a=9 put afterwards, a shallow copy of the set yields 9. Each entry has to be copied too, and AbstractMap.SimpleEntry does exactly that, including for null keys and null values. The keys and values themselves remain shared references; cloning arbitrary objects is neither possible here nor what the mapping promises.

For the container, the short choice is a LinkedHashSet of copied entries. I decide against it because filling it calls hashCode on every key and value, which the present branch never does. Values may be large, and an IdentityHashMap with equal but distinct keys could lose entries. A plain ArrayList avoids both problems but stops being a Set, and a consumer that casts the result to Set would break. A small private AbstractSet over a list keeps the type, the order and the exact count. The map already guarantees its entries are distinct, so there is nothing to deduplicate. The price is that contains becomes a linear scan, which is acceptable for something that is probably just iterated.

Writes through the result are the one difference a consumer could notice on purpose. At present, removing an element from the set, or calling setValue on an entry of an ordinary mutable map, alters the source map. Afterwards both act on the copy alone. I prefer that to making the copy unmodifiable, because a consumer that trims the set for its own use keeps working instead of hitting a new UnsupportedOperationException. A consumer that relies on changing the source this way would be affected, so the places that attach this branch still have to be checked for it.

The copy narrows the exposure to the duration of apply; it does not make an unsynchronised map safe. If another thread modifies the map while the entries are being copied, the loop can still fail. That failure then belongs to the mapping step rather than to some later reader, and avoiding it altogether is the job of the map's owner. A null argument still ends in a NullPointerException, and an argument that is not a Map still fails at the cast with ClassCastException.

The rest of the class needs no change in behaviour. The constructor keeps its int argument and the branch is still chosen by the same field. VideoPlayer builds an instance with type 0 and passes it to subscribe as the error consumer, so it goes through accept and never meets this mapping. The header comment does need to change, since it describes the fallback as returning a map's entry set, and a short remark at the top of apply should say why this branch copies.

A test should map a LinkedHashMap with two entries, then add a key, replace a value and remove a key on the source, and assert that the result still holds the original pairs in the original order. A second case should change the source halfway through iterating the result and expect no exception. A third should remove an element from the result, call setValue on another, and confirm that the source is untouched. An empty map and a map with a null value are worth a line each.

@@ -3,8 +3,8 @@
  * can serve as several unrelated error handlers and mappers. accept casts its input to Throwable,
  * reads a static value for the chosen type and ends without further action. apply maps the value
  * for the chosen type: an endpoints config to its rubric URL, an auth response to its id token,
- * token data to its persona id, a feed page to a program result, and anything else to a map's
- * entry set.
+ * token data to its persona id, a feed page to a program result, and anything else, which must be
+ * a map, to a set of its entries copied at the time of the call.
  */
 package player;
 
@@ -19,12 +19,47 @@
 import it.mediaset.lab.sdk.internal.auth.TokenData;
 import it.mediaset.lab.sdk.AuthResponse;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import model.EndpointsConfig;
 import app.sections.StreamRepository;
 
 public final class DispatchConsumerFunction implements Consumer, Function {
+    /**
+     * The entries of a map as they were at construction, in the map's iteration order. Later
+     * changes to the map do not show here, and changes made here do not reach the map. Keys and
+     * values are shared with the map, not cloned.
+     */
+    private static final class EntrySnapshot extends AbstractSet<Map.Entry<?, ?>> {
+        // The source map already keeps its entries distinct, so a list is enough and no key or
+        // value has to be hashed.
+        private final List<Map.Entry<?, ?>> entries;
+
+        EntrySnapshot(Map<?, ?> source) {
+            List<Map.Entry<?, ?>> copy = new ArrayList<>(source.size());
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                // The map's own entry objects may follow a later put, so each one is copied too.
+                copy.add(new AbstractMap.SimpleEntry<Object, Object>(entry));
+            }
+            this.entries = copy;
+        }
+
+        @Override
+        public Iterator<Map.Entry<?, ?>> iterator() {
+            return this.entries.iterator();
+        }
+
+        @Override
+        public int size() {
+            return this.entries.size();
+        }
+    }
+
     /**
      * Chooses the branch in both accept and apply; it never changes after construction.
      */
@@ -66,6 +101,8 @@
     public Object apply(Object obj) {
         // Every branch casts to a different type, so the type must match the stream this instance
         // is attached to.
+        // The result may be read downstream after this call returns, possibly on another thread,
+        // so the map branch copies the entries instead of handing out a live view.
         switch (this.type) {
             case 0:
                 // The section config is the "endpoints" remote config; its columns value is the
@@ -82,8 +119,9 @@
                 // The value here is the program feed page the guid lookup answered.
                 return RTILabOVPKit.getProgramByGuidResult((FeedPageImpl) obj);
             default:
-                // Any type other than 0 to 3 lands here and expects a Map.
-                return ((Map) obj).entrySet();
+                // Any type other than 0 to 3 lands here and expects a Map. Its owner may go on
+                // changing it, so the stream gets the entries as they are now.
+                return new EntrySnapshot((Map) obj);
         }
     }
 }
